The reset password screen posts whatever is in the two password boxes the moment the complete button is tapped. Nothing on the device checks that the user typed anything, or that the new password and its confirmation are the same. An obvious typo therefore goes to the server, and the user has to wait through the loading dialog before learning about it.

The button should only be usable once both boxes hold real text, not just spaces. A tap should also refuse to send, with a short message, when the two entries are empty or differ.

Today the click handler on `btnComplete` reads the phone number and captcha extras from the launching Intent. It trims both password entries, shows `loadingDialog`, and hands a four-field map to `YJZXHttpUtils.postData`. At no point does it look at `password` or `repass` before the request leaves. The only feedback the user gets is whatever message comes back inside `ResetPasswordBean`, or the error text passed to `onError`. A mismatch between the two boxes, or two empty boxes, costs a network round trip, a loading dialog and a server-worded toast, when the screen already holds everything it needs to decide.

The cause is simply that no client-side step stands between reading the fields and showing the dialog. The trimming already shows the intent to clean the input. The code just never acts on the cleaned values beyond putting them in the map.

I want two layers. The first is passive: the complete button should be disabled until both trimmed entries are non-empty, so a user facing a blank form sees that the action is not yet available. The second runs at tap time. A small checker takes the two trimmed strings and returns a message to show, or null when they may be sent. On a non-null result the handler toasts it and moves focus to the field that needs attention. It then returns before `loadingDialog.show()` is reached, so no dialog flashes and nothing is posted.

For the passive layer I attach one shared `TextWatcher` to both `LimitEditText` fields and recompute the enabled state in `afterTextChanged`. `LimitEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. One watcher instance serves both fields because the update reads both fields anyway and does not care which one changed. The watcher is a field initialised at construction. It only calls the update method when text changes, which cannot happen before the views are bound, so it never touches an unbound view. I attach the watchers at the top of `initListener` and call the update once right away, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The update method trims exactly as the click handler does. Without that, two boxes holding only spaces would enable the button, and then the tap would trim them to empty. Using the same trim in both places keeps the enabled state and what would actually be sent in agreement.

I considered relying on the disabled button alone and skipping the tap-time check for emptiness. The button's enabled state is derived from text-change events, though, and a defensive check at the point of sending is cheap. So the checker tests emptiness of each entry first and equality last. The messages are in Chinese, matching the title text "重设密码" the screen already sets. They read "请输入新密码" when the first box is empty, "请再次输入新密码" when the confirmation is empty, and "两次输入的密码不一致" when they differ. The order matters for focus: if `password` is empty, focus goes to `etNewpassword`; otherwise, whether the confirmation is empty or just different, focus goes to `etNewpasswordSure`, the box the user most likely needs to retype. `requestFocus` is a plain `View` method, so it works regardless of what `LimitEditText` adds on top.

Another approach the code suggests is to push all of this into `processData` and react to whatever state code the server returns. That keeps the round trip and the dialog, and it depends on server wording, which is the awkwardness I want to remove. I am also not adding a minimum length or character rule. The file gives no evidence of what the server accepts, and `LimitEditText` probably already constrains input in its own way. Inventing a length here could reject passwords the server would take. Equality and non-emptiness are the only rules the screen can know for certain.

Take the entries "abc123" and "abc124". Today the handler shows the loading dialog, posts `password` = "abc123" and `password_confirmation` = "abc124", and toasts whatever message the reply carries. With the change, the checker returns "两次输入的密码不一致", that toast appears, focus moves to the confirmation box, and `postData` is never called. Now take both boxes holding three spaces. Today they trim to "" and "", and the post goes out with two empty password fields. With the change, the button stays disabled while the boxes hold only spaces, and even a forced tap would get "请输入新密码" with focus on the first box.

Matching entries such as "abc123" and "abc123" behave exactly as before. The checker returns null, the dialog shows, the same map with the same keys and values is posted to the same URL, and the two callbacks and `processData` are untouched. The form field names the server relies on stay the same. The 50001 close rule, the toast of `getMessage()` and the error-text toast in `onError` do not change.

Some comments also need attention. The class header currently says tapping the complete button sends the request. That is no longer unconditionally true, so I rewrite its opening sentence to describe the disabled state and the pre-send check. The comment above `loadingDialog.show()` should now say that the dialog appears only after both entries pass. The comment about trimming remains accurate, since the values that reach the server are still trimmed.

No imports are needed beyond `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness tests. The generated view binding only assigns the bound fields, and none of those change name or type, so it keeps compiling and binding as it does now. The new members are private or a private field, so nothing else in the program can depend on them.

A test should pin down several cases. The button is disabled on a fresh screen and when either box holds only whitespace. It becomes enabled once both have visible text and disables again when one is cleared. A tap with differing entries shows the mismatch message, focuses the confirmation box and triggers no request. A tap with matching entries still posts the four fields with the trimmed values. The checker itself is easy to cover directly with pairs like ("", "x"), ("x", ""), ("x", "y") and ("x", "x"), expecting the three messages and then null, in that order.

@@ -1,5 +1,7 @@
 /*
- * Resets the user's password: tapping the complete button sends the phone number and captcha from
+ * Resets the user's password: the complete button stays disabled until both password entries hold
+ * text, and tapping it first checks that the two trimmed entries are non-empty and equal, showing a
+ * toast and posting nothing otherwise. When they pass, it sends the phone number and captcha from
  * the launching Intent, plus both trimmed password entries, as a form post to the server. A
  * loading dialog from the base activity covers the request and is dismissed in either callback. A
  * non-empty reply is parsed with Gson into a ResetPasswordBean, its message is shown as a toast,
@@ -8,7 +10,9 @@
 package com.allerex.yjzx2017.controller.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,24 @@
     Button btnComplete;
 
     /**
+     * Keeps the complete button in step with the two password entries while the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * The layout returned here must contain every id bound by the fields above.
      */
     @Override
@@ -58,6 +80,11 @@
 
     @Override
     protected void initListener() {
+        // Both entries drive whether the complete button can be tapped, so it starts disabled
+        // until each holds something other than spaces.
+        etNewpassword.addTextChangedListener(passwordWatcher);
+        etNewpasswordSure.addTextChangedListener(passwordWatcher);
+        updateCompleteButton();
         // The back arrow closes the screen without sending anything.
         ivBackLight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +104,21 @@
                 String password = etNewpassword.getText().toString().trim();
                 String repass = etNewpasswordSure.getText().toString().trim();
 
-                // The dialog is shown before the post, and each callback dismisses it so it cannot
-                // stay on screen.
+                // The entries are checked on this side first, so a missing or mismatched password
+                // is reported at once and nothing is posted.
+                String error = checkPasswords(password, repass);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    if (TextUtils.isEmpty(password)) {
+                        etNewpassword.requestFocus();
+                    } else {
+                        etNewpasswordSure.requestFocus();
+                    }
+                    return;
+                }
+
+                // The dialog is shown only once both entries pass, and each callback dismisses it
+                // so it cannot stay on screen.
                 loadingDialog.show();
                 // The map keys are the request field names, so they must not be renamed on this
                 // side alone.
@@ -127,6 +167,31 @@
     }
 
 
+    /**
+     * Enables the complete button only when both entries hold text after trimming.
+     */
+    private void updateCompleteButton() {
+        String password = etNewpassword.getText().toString().trim();
+        String repass = etNewpasswordSure.getText().toString().trim();
+        btnComplete.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repass));
+    }
+
+    /**
+     * Returns the message to show when the trimmed entries cannot be sent, or null when they can.
+     */
+    private String checkPasswords(String password, String repass) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(repass)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         // Sets the title bar text, which reads "reset password".
